The strip crop tool always lets a strip shrink to 80 pixels and no further, and that figure is written into the setup, into every orientation branch of the corner rebuild and into the pinch handling. It is raw pixels, so on a dense screen the thinnest strip is a sliver and on a coarse one it is clumsy. Whoever creates the tool should be able to choose the minimum thickness, with today's 80 pixels kept as the default so existing callers see no change. The default thickness and the rescaling on axis switches should respect the chosen value.

The strip has one lower bound on its thickness, but it is spelled out as the literal 80 in several places. Setup starts the strip at the smaller of the view height and 80. Each branch of updateCorners does two things with it when the orientation moves to the other axis: it leaves a strip that is exactly 80 thick at 80 rather than rescaling it by ratio, and it raises anything thinner to 80. In resize, the pinch clamps size to the smaller of the cross axis and 80 before looking at the baseline - 160 ceiling.

So the minimum cannot be changed without touching five separate spots, and a caller has no way to pick it at all. A fixed pixel count is a poor fit for a capture screen that runs on displays of very different density. I want the tool to take the minimum as an option when it is created, and I want the copies of the literal to become a single value that every one of these spots reads.

I will add a second constructor that takes the minimum thickness next to the inverted flag. The existing one-argument constructor will delegate to it with a named default of 80. The factory creates the tool with new StripCropShape(mask), so it keeps compiling and keeps exactly today's behaviour.

The value belongs in the constructor rather than in a setter called after setup. Setup, updateCorners and resize all read it, and the constructor already runs updateCorners. If the minimum is fixed before that first rebuild, the strip is never laid out against one floor and then clamped again against another. A setter would also have to decide how to widen a strip that is already thinner than the new floor, and nothing needs that behaviour yet. The field is assigned before the constructor's updateCorners call. Values below one pixel are raised to one, so a zero or negative argument cannot produce an empty strip. The minimum does not go into CropInfo, because getInfo reports size as a percentage of the larger side and that format should stay as it is.

In setup the default thickness becomes the smaller of viewHeight and the minimum, so a fresh strip starts at the chosen floor just as it starts at 80 today. The comment about the 260 offset on a 600-high view stays true for the default and should say so.

In updateCorners, each branch's test of size against 80 becomes a test against the minimum, and so does the raise to 80. That keeps the existing rule: a strip resting on the floor stays on the floor after an axis switch instead of being stretched by ratio. The comment in the 90 branch currently speaks of "the 80 minimum" and needs rewording so it no longer names a fixed number.

In resize the floor becomes the smaller of baseline and the minimum, so the pinch still cannot make a strip thicker than a short axis just to reach the floor.

Here is an example on a 1000 x 600 view in orientation 0, with the tool created with a minimum of 120. Suppose a strip of size 150 at offset 200 is pinched so that dTouchMoveY is -50. Today size becomes 100, which passes the floor of 80, and the offset moves by 25 to 225. With the new lines the floor is 120, so size becomes 120 and the offset moves by 15 to 215. Now take a strip sitting at 120 on that view whose orientation switches to 90. Today 120 is not 80, so size is rescaled to 0.2 × 1000 = 200. With the new lines it equals the minimum, so it stays at 120, and the offset is still scaled from 240 to 400 as before. With the default minimum, all of these results are exactly what they are now.

One edge is not new. The ceiling in resize is still baseline - 160 and is checked only when the floor did not apply, so a minimum close to the length of the axis can still let a strip be capped below the floor. That is the same thing that happens today with 80 on a very short view. I will leave the ceiling alone, because changing it would alter results for existing callers. A caller should choose a minimum well under the shorter side.

A test should show that the one-argument constructor behaves as a minimum of 80. It should also cover the clamped values for a pinch below a custom floor, a strip at a custom floor keeping its thickness across a switch from 0 to 90, and a strip above the floor being rescaled by ratio as before.

@@ -40,17 +40,33 @@
 	
 	private Paint overlayPaint;
 	
+	/**
+	 * Thinnest strip allowed in pixels unless a caller asks for another.
+	 */
+	private static final float DEFAULT_MIN_SIZE = 80;
+	/**
+	 * Thinnest strip allowed in pixels; on views shorter than this the strip spans the whole
+	 * cross axis instead.
+	 */
+	private float minSize = DEFAULT_MIN_SIZE;
+	
 	public StripCropShape(boolean inverted) {
+		this(inverted, DEFAULT_MIN_SIZE);
+	}
+	
+	public StripCropShape(boolean inverted, float minSize) {
 		super(inverted);
 		this.inverted = inverted;
+		// Set before the first rebuild so every clamp uses the same floor; at least one pixel.
+		this.minSize = minSize < 1 ? 1 : minSize;
 		updateCorners();
 	}
 
 	@Override
 	void setup() {
-		// Default strip is 80 pixels thick, less on short views, and vertically centred: offset
-		// 260 on a 600-high view.
-		size = Math.min(viewHeight, 80);
+		// Default strip is as thick as the minimum, 80 pixels unless another was given, less on
+		// short views, and vertically centred: offset 260 on a 600-high view with the default.
+		size = Math.min(viewHeight, minSize);
 		offset = (viewHeight - size) / 2.0f;
 		overlayPaint = new Paint();
 		overlayPaint.setAntiAlias(true);
@@ -104,11 +120,11 @@
 				// When the orientation moves to the other axis the thickness keeps its share of it, and the
 				// offset is scaled from one axis to the other.
 				if(ratio != 0 && orientation % 180 != lastOrientation % 180) {
-					if(size != 80)
+					if(size != minSize)
 						size = ratio * viewHeight;
 					
-					if(size < 80)
-						size = 80;
+					if(size < minSize)
+						size = minSize;
 					
 					offset = (offset * viewHeight) / viewWidth;
 				}
@@ -129,13 +145,13 @@
 			
 			case 90:
 				// From a horizontal strip 120 thick (ratio 0.2) at offset 240 on 1000 x 600 this
-				// gives size 200 and offset 400; a strip at the 80 minimum stays 80.
+				// gives size 200 and offset 400; a strip at the minimum thickness stays at it.
 				if(ratio != 0 && orientation % 180 != lastOrientation % 180) {
-					if(size != 80)
+					if(size != minSize)
 						size = ratio * viewWidth;
 					
-					if(size < 80)
-						size = 80;
+					if(size < minSize)
+						size = minSize;
 					
 					offset = (offset * viewWidth) / viewHeight;
 				}
@@ -158,11 +174,11 @@
 			
 			case 270:
 				if(ratio != 0 && orientation % 180 != lastOrientation % 180) {
-					if(size != 80)
+					if(size != minSize)
 						size = ratio * viewWidth;
 					
-					if(size < 80)
-						size = 80;
+					if(size < minSize)
+						size = minSize;
 					
 					offset = (offset * viewWidth) / viewHeight;
 				}
@@ -270,8 +286,8 @@
 				baseline = viewWidth;
 			}
 			// The ceiling of axis minus 160 is checked only when the floor did not apply.
-			if (size < Math.min(baseline, 80))
-				size = Math.min(baseline, 80);
+			if (size < Math.min(baseline, minSize))
+				size = Math.min(baseline, minSize);
 			else
 				if (size > baseline - 160)
 					size = baseline - 160;
